The record flow's navigation and option defaults are spread across the activity as repeated literals. The step order record → crop → info is encoded twice in separate instanceof chains. The default record options are written out three times: in the field initialisers, in the bundle fallbacks and in the crop-step reset. When the saved step is missing on recreation, the flow falls back to "record" even if a subclass starts somewhere else.

I want the step order and the option defaults each defined once. Forward and backward moves should follow that single order. Restoration without a saved step should resume at the flow's own start step.

Today the activity moves between its three steps by checking the type of currentFragment. onClose has one chain: a RecordFragment finishes with RESULT_CODE_BACK, a CropFragment resets the options and asks the presenter for "record", and a ContentInfoFragment asks for "crop". onNext has a second chain: a RecordFragment asks for "crop" and a CropFragment asks for "info". The order of the flow is therefore written down twice, with the step names as bare string literals. Nothing ties the "crop" in one method to the "crop" in the other, or to the "record" that initPreviousState returns.

The record options have the same problem. The field initialisers give isAllowedForStart false, isMandatory true, isMuted false and isShared true. onCreate repeats those four values as the second argument of each getBoolean. onClose repeats them a third time when it leaves the crop step. A comment above the fields asks readers to keep all three in agreement, which is a sign the values want a single home. If someone changes a default in only one place, going back from crop would quietly restore different options from the ones a fresh activity starts with.

There is also a real inconsistency in restoration. onCreate first takes the start step from initPreviousState, which subclasses override; SharedContentReceiverActivity is one that does. It then discards that value and reads ACTIVITY_STATE with a hard-coded fallback of "record". The fallback applies whenever the bundle has no usable string under that key. Bundle.getString with a default also returns the default when the stored value is null, so this covers the case where mPresenter.getCurrentState() was null at save time, probably before any step was chosen. In that case a subclass that starts elsewhere is sent to the record step on recreation, even though it would never open there on a first launch. The existing comment even points this out as a quirk.

My plan is to give the step names constants, STEP_RECORD, STEP_CROP and STEP_INFO, and list them once, in order, in STEP_ORDER. A small private helper, getCurrentStep, maps currentFragment to its step name, or to null when no known fragment is shown. A second helper, getAdjacentStep, takes a step name and an offset of -1 or +1 and returns the neighbouring name from STEP_ORDER. It returns null when the step is unknown or the neighbour would fall outside the array. With these, onNext becomes "ask the presenter for the next step if there is one". onClose becomes "finish with BACK if there is no previous step, otherwise ask for the previous one".

I considered a smaller route: keep the instanceof chains and only swap the literals for constants. That would remove the typo risk, but the order would still be encoded twice, and adding or reordering a step would mean editing two chains in step. Putting the order in one array and deriving both directions from it is barely more code and removes that duplication for good. I also thought about an enum for the steps. The presenter takes and returns plain strings through changeViewState and getCurrentState, and those strings end up in the saved bundle. A string array keeps that boundary untouched, and I have no reason to change the stored value.

The crop-step reset becomes a private resetRecordOptions. It calls the same setters as today in the same order: setTags with a fresh empty list, then setAllowedForStart, setShared, setMuted and setMandatory. The values now come from new DEFAULT_ALLOWED_FOR_START, DEFAULT_MANDATORY, DEFAULT_MUTED and DEFAULT_SHARED constants. The field initialisers and the getBoolean fallbacks in onCreate read the same constants, so the three places can no longer drift apart. Because the setters stay public and are still called the same way, a subclass that overrides one of them sees exactly the calls it sees today.

onClose calls the reset only when the previous step is STEP_RECORD, which means only when leaving crop. This matches the present rule that options belong to the recording being discarded, and that going back from info to crop keeps them. The reset still runs before changeViewState, as it does now. The presenter therefore builds the record step with the options already cleared.

For restoration, onCreate keeps the result of initPreviousState and uses it as the fallback for ACTIVITY_STATE instead of the literal "record". For the base activity nothing changes, because initPreviousState returns STEP_RECORD, which is the same "record" string. A subclass whose start step is something else now resumes there when no step was saved. This is the one difference a caller could notice, and it is the one the task asks for. I update the comment in onCreate, which currently describes the old fallback, and the comment over the fields, which names the places that share the defaults.

Here is an example of unchanged behaviour. With a CropFragment showing, getCurrentStep gives "crop", which sits at index 1 in STEP_ORDER. getAdjacentStep("crop", -1) gives "record", so the options are reset to an empty tag list, allowed-for-start false, shared true, muted false and mandatory true, and then the presenter gets "record". That is exactly what the current chain does. With a ContentInfoFragment, onClose gets "crop" back and skips the reset, and onNext finds nothing after index 2 and does nothing. With a RecordFragment, onClose finds nothing before index 0 and finishes with RESULT_CODE_BACK, which is what the existing test on result codes expects.

Here is an example of the changed behaviour. Take a subclass whose initPreviousState returns "crop", recreated from a bundle where ACTIVITY_STATE holds null. Today getString yields "record" and initViewState receives "record". After the change it yields "crop" and initViewState receives "crop". If the bundle does hold a step name, that name still wins in both versions.

Edge cases to keep in mind: with no fragment shown, or with a fragment of some other type, getCurrentStep returns null. onClose then returns at once and onNext skips the presenter, just as both chains fall through today. getAdjacentStep guards both ends of the array, so an offset never indexes outside it. The helper is static and private, so it adds nothing to the surface subclasses see. onBackPressed and the permission handling still test currentFragment directly, and their casts to RecordFragment remain safe. getCurrentStep only reports "record" for an actual RecordFragment, and those methods are not changed here anyway.

The only new dependency is the Nullable annotation from the support annotations package, which sits next to the NonNull already imported. The helpers are annotated with it so that callers inside the class are reminded to handle the null returns. No other imports, public names or result codes change.

A test should check forward and backward moves across all three steps: record to crop to info with onNext, and back again with onClose. It should confirm that leaving crop resets every option to its default while leaving info keeps tags and the shared flag. It should also confirm that onClose on the record step still finishes with RESULT_CODE_BACK. For restoration, a case that recreates the base activity from a bundle without a step should land on "record". If practical, a subclass that starts at another step should land on that step instead.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -62,6 +63,24 @@
     private static final String VIDEO_STATE = "video";
     private static final String LIBRARY_STATE = "library";
 
+    /**
+     * Names of the steps the presenter understands, listed once in the order onNext walks through
+     * them and onClose walks back through them.
+     */
+    private static final String STEP_RECORD = "record";
+    private static final String STEP_CROP = "crop";
+    private static final String STEP_INFO = "info";
+    private static final String[] STEP_ORDER = {STEP_RECORD, STEP_CROP, STEP_INFO};
+
+    /**
+     * Default record options, shared by the field initialisers, the bundle fallbacks in onCreate
+     * and the reset that happens when going back from crop to record.
+     */
+    private static final boolean DEFAULT_ALLOWED_FOR_START = false;
+    private static final boolean DEFAULT_MANDATORY = true;
+    private static final boolean DEFAULT_MUTED = false;
+    private static final boolean DEFAULT_SHARED = true;
+
     /* Instance attributes */
 
     private Fragment currentFragment;
@@ -76,13 +95,13 @@
     protected File mRecordedFile;
 
     /**
-     * These defaults are the same values onClose restores when leaving the crop step, and the same
-     * values onCreate falls back to when a key is missing from the bundle.
-     */
-    private boolean isAllowedForStart = false;
-    private boolean isMandatory = true;
-    private boolean isMuted = false;
-    private boolean isShared = true;
+     * These start from the DEFAULT_ constants, which are also what onClose restores when leaving
+     * the crop step and what onCreate falls back to when a key is missing from the bundle.
+     */
+    private boolean isAllowedForStart = DEFAULT_ALLOWED_FOR_START;
+    private boolean isMandatory = DEFAULT_MANDATORY;
+    private boolean isMuted = DEFAULT_MUTED;
+    private boolean isShared = DEFAULT_SHARED;
     private ArrayList<String> tags = new ArrayList<>();
 
     /**
@@ -97,11 +116,12 @@
         setContentView(R.layout.activity_record);
 
         // The start step comes from initPreviousState ("record" here, but overridable). On
-        // recreation the saved step wins, and its fallback is "record" even when a subclass
-        // overrides the start step.
-        String prevState = initPreviousState();
+        // recreation the saved step wins, and when none was saved the flow resumes at its own
+        // start step, so a subclass that starts elsewhere is not sent to "record".
+        String startState = initPreviousState();
+        String prevState = startState;
         if (savedInstanceState != null) {
-            prevState = savedInstanceState.getString(ACTIVITY_STATE, "record");
+            prevState = savedInstanceState.getString(ACTIVITY_STATE, startState);
 
             String recordedFilePath = savedInstanceState.getString(RECORDED_FILE, null);
 
@@ -109,10 +129,10 @@
                 mRecordedFile = new File(recordedFilePath);
             }
 
-            isMandatory = savedInstanceState.getBoolean(MANDATORY, true);
-            isMuted = savedInstanceState.getBoolean(MUTED, false);
-            isShared = savedInstanceState.getBoolean(SHARED, true);
-            isAllowedForStart = savedInstanceState.getBoolean(ALLOWED_FOR_START, false);
+            isMandatory = savedInstanceState.getBoolean(MANDATORY, DEFAULT_MANDATORY);
+            isMuted = savedInstanceState.getBoolean(MUTED, DEFAULT_MUTED);
+            isShared = savedInstanceState.getBoolean(SHARED, DEFAULT_SHARED);
+            isAllowedForStart = savedInstanceState.getBoolean(ALLOWED_FOR_START, DEFAULT_ALLOWED_FOR_START);
             // getStringArrayList gives null when the key is absent, which happens when tags was
             // null at save time, hence the reset below.
             tags = savedInstanceState.getStringArrayList(TAGS);
@@ -134,7 +154,7 @@
 
     @NonNull
     protected String initPreviousState() {
-        return "record";
+        return STEP_RECORD;
     }
 
     @Override
@@ -176,33 +196,76 @@
 
     @Override
     public void onClose() {
-        // Backs up one step. From record it finishes with BACK; from crop it resets every record
-        // option to its field default and returns to record; from info it returns to crop. With
+        // Backs up one step along STEP_ORDER. From record, the first step, it finishes with BACK;
+        // going back from crop to record also resets every record option to its default, since
+        // the options belong to the recording being discarded; from info it returns to crop. With
         // any other fragment, or none, it does nothing.
-        if (currentFragment instanceof RecordFragment) {
+        String step = getCurrentStep();
+        if (step == null) {
+            return;
+        }
+        String previousStep = getAdjacentStep(step, -1);
+        if (previousStep == null) {
             setResult(RESULT_CODE_BACK);
             finish();
+            return;
+        }
+        if (STEP_RECORD.equals(previousStep)) {
+            resetRecordOptions();
+        }
+        mPresenter.changeViewState(previousStep);
+    }
+
+    @Override
+    public void onNext() {
+        // Moves forward along STEP_ORDER, from record to crop to info; from info, or with no
+        // fragment, nothing happens here and onDone ends the flow instead.
+        String step = getCurrentStep();
+        String nextStep = step == null ? null : getAdjacentStep(step, 1);
+        if (nextStep != null) {
+            mPresenter.changeViewState(nextStep);
+        }
+    }
+
+    /**
+     * Restores every record option to its default, as when the user goes back from crop to record.
+     */
+    private void resetRecordOptions() {
+        setTags(new ArrayList<>());
+        setAllowedForStart(DEFAULT_ALLOWED_FOR_START);
+        setShared(DEFAULT_SHARED);
+        setMuted(DEFAULT_MUTED);
+        setMandatory(DEFAULT_MANDATORY);
+    }
+
+    /**
+     * Maps the shown fragment to its step name, or null when no known step is shown.
+     */
+    @Nullable
+    private String getCurrentStep() {
+        if (currentFragment instanceof RecordFragment) {
+            return STEP_RECORD;
         } else if (currentFragment instanceof CropFragment) {
-            setTags(new ArrayList<>());
-            setAllowedForStart(false);
-            setShared(true);
-            setMuted(false);
-            setMandatory(true);
-            mPresenter.changeViewState("record");
+            return STEP_CROP;
         } else if (currentFragment instanceof ContentInfoFragment) {
-            mPresenter.changeViewState("crop");
-        }
-    }
-
-    @Override
-    public void onNext() {
-        // Moves forward from record to crop to info; from info, or with no fragment, nothing
-        // happens here and onDone ends the flow instead.
-        if (currentFragment instanceof RecordFragment) {
-            mPresenter.changeViewState("crop");
-        } else if (currentFragment instanceof CropFragment) {
-            mPresenter.changeViewState("info");
-        }
+            return STEP_INFO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step offset places away from step in STEP_ORDER, or null when step is unknown or
+     * the neighbour would fall outside the flow.
+     */
+    @Nullable
+    private static String getAdjacentStep(String step, int offset) {
+        for (int i = 0; i < STEP_ORDER.length; i++) {
+            if (STEP_ORDER[i].equals(step)) {
+                int target = i + offset;
+                return target >= 0 && target < STEP_ORDER.length ? STEP_ORDER[target] : null;
+            }
+        }
+        return null;
     }
 
     @Override
